The verification-code dialog drops any set-up done before it is shown. The title and the confirm button text only reach the screen if the dialog has already been created. The payment screen creates the dialog and sets the button text to "确定" straight away, so that text is most likely lost and the layout default appears instead.

Callers should be able to configure the dialog at any point and see the result once it appears. In the same spirit, a caller that already knows the user's mobile number should be able to pre-fill it, and optionally lock it, before showing the dialog.

Today the dialog looks up every view in onCreate. Both public setters guard on those view fields being non-null. setTitle checks tvTitle and setOnAuthDialogBtnClickListener checks btnConfirm. Before onCreate has run, both fields are still null, so the text is thrown away. Only the listener assignment survives, because it goes into a plain field. The class comment and the setTitle javadoc both say this openly, so it is a documented limitation rather than an accident. It is still a trap.

The payment activity probably falls into it. It constructs the dialog with new AuthCodeDialog(this, 0) and then immediately calls setOnAuthDialogBtnClickListener("确定", ...). Onboarding code like that usually runs long before show(). Dialog.onCreate runs on the first show. So in that sequence btnConfirm is null when "确定" arrives, the text is skipped, and the button keeps whatever text the layout gives it. The listener does get stored, which is why the flow still works and the lost label goes unnoticed.

The root cause is that the setters write straight into views whose lifetime starts later than the object's. The usual fix for this shape is to make the dialog own its configuration. Each setter records the value in a field and also pushes it to the view if the view exists. onCreate then pushes every recorded value once the views are found. Each piece of configuration gets one small private apply method, used from both the setter and onCreate, so the rule for putting a value on screen lives in exactly one place.

I also considered the alternative the current comments imply: tell callers to configure only after show(). That keeps the class tiny, but it makes correct use depend on call order, which is exactly what went wrong. It also forces callers to show a dialog and then restyle it on screen. Another option is to take the title and button text in the constructor. That would change or multiply constructors and still leave the setters broken for early calls. Storing state and applying it lazily keeps the existing signatures, fixes early calls, and leaves late calls behaving as they do now.

The existing semantics of empty input should stay. Today setTitle with an empty string does nothing, and so does an empty button text. I keep that: an empty value is neither stored nor applied, so it cannot wipe out an earlier non-empty title or label. Calling setTitle twice with non-empty values means the last one wins, whether the calls happen before or after creation. The listener is still assigned unconditionally, including null, exactly as before.

I split the button text out into its own public setter, setConfirmText. setOnAuthDialogBtnClickListener delegates to it before storing the listener. The combined method keeps its name and parameters, so the payment screen compiles unchanged and simply starts getting its label. A separate setter is useful because changing the label has nothing inherently to do with replacing the listener. The new name is additive and breaks nobody.

The pre-filled mobile number is the other piece of configuration a caller plausibly has before showing the dialog. A payment flow for a logged-in user most likely knows the number already, and today the user must retype it. I add a setter that takes the number and a flag saying whether the user may still edit it. The value is stored and applied the same way as the title. When applied, the text is put into etMobile and the cursor is placed at the end with setSelection(etMobile.length()), so a user who may edit it can continue typing naturally.

The edge case for the locked mobile field is a caller asking for a non-editable field with an empty number. The user would face a disabled, empty input, and both click handlers would then always stop at the empty-number check. The flow would be stuck. To rule that out, the field is only ever locked when the stored number is non-empty: mMobileEditable becomes editable || TextUtils.isEmpty(mobile). Passing an empty or null number with editable true leaves the field as the layout made it, enabled and untouched. A pre-filled number still goes through the same isMobile validation as a typed one when either button is pressed, because both handlers read etMobile's text. An invalid preset therefore produces the same toast as an invalid entry.

The click handlers themselves do not change. They already read the current text from etMobile and etAuthCode at click time, so anything the new apply methods put into the fields is picked up without further work. btnAuthCode.onCreate and the TimeButton countdown are not involved either. onDestroy keeps its existing precondition that the dialog must have been created, because nothing in this change touches btnAuthCode.

The comments have to follow. The class comment currently says the title and button text only take effect after creation. That becomes false, so I rewrite it to say that values set early are kept and applied in onCreate, and to mention the preset number. The setTitle javadoc says calls before onCreate do nothing. I change it to say only empty text is ignored, while keeping the explanation that a String argument binds to this overload rather than Dialog.setTitle(CharSequence). The Chinese javadoc on the listener setter gains a line for the text parameter.

Two concrete cases. First, new AuthCodeDialog(ctx, 0) followed by setOnAuthDialogBtnClickListener("确定", l) and then show(). Under the present lines, btnConfirm is null at the call, the text check fails, only l is kept, and the button shows the layout's label. Under the new lines, mConfirmText becomes "确定", applyConfirmText is a no-op at that moment, and onCreate later calls it again, so the button reads "确定". Second, setMobile("13800000000", false) before show(). Nothing like it exists today. With the new lines, onCreate fills etMobile with that number, puts the cursor at the end and disables the field. The code button then validates it with isMobile and proceeds to clickAuthCode as usual. setMobile("", false) instead leaves the field enabled and empty.

A test should pin down the ordering behaviour in both directions. Title, button text and mobile set before show() must appear once the dialog is created, and the same setters called after show() must update the views immediately. It should check that an empty title or button text after a non-empty one leaves the earlier value on screen. It should check that a non-editable preset disables etMobile while an empty preset never does. An existing UI test already waits for this dialog to be the top dialog during the job flow. That is a natural place to also assert that the confirm button shows "确定".

@@ -1,7 +1,8 @@
 /*
- * Modal dialog that collects a mobile number and a verification code. Views are looked up in
- * onCreate, so setTitle and the button text only take effect once the dialog has been created; the
- * click listener is stored regardless. Both buttons validate the number first. The code button
+ * Modal dialog that collects a mobile number and a verification code. The title, the confirm
+ * button text and a preset mobile number may be set before or after the dialog is created: values
+ * set early are kept and applied once onCreate has looked up the views, values set later are shown
+ * at once. Both buttons validate the number first, whether it was typed or preset. The code button
  * then asks the listener to send a code and starts its countdown. Confirm also requires a code
  * before passing both values, together with the dialog itself, to the listener.
  */
@@ -31,6 +32,12 @@
 
     private OnAuthDialogBtnClickListener mConfirmClickListener;
 
+    // Configuration kept by the dialog itself so that it survives until the views exist.
+    private String mTitle;
+    private String mConfirmText;
+    private String mMobile;
+    private boolean mMobileEditable = true;
+
     public AuthCodeDialog(Context context, int theme) {
         // A theme of 0 falls back to the default dialog style.
         super(context, theme == 0 ? R.style.MyDialogNew : theme);
@@ -49,6 +56,11 @@
         btnAuthCode = (TimeButton) findViewById(R.id.tv_get_auth_code);
         etMobile = (EditText) findViewById(R.id.et_input_mobile);
         etAuthCode = (EditText) findViewById(R.id.et_input_auth_code);
+
+        // Apply whatever the caller configured before the dialog was created.
+        applyTitle();
+        applyConfirmText();
+        applyMobile();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,11 +107,20 @@
 
     /**
      * A String argument binds to this overload rather than Dialog.setTitle(CharSequence), so only
-     * the layout's title text changes; calls made before onCreate or with empty text do nothing.
+     * the layout's title text changes. Empty text is ignored; a title set before onCreate is kept
+     * and shown once the dialog has been created.
      */
     public void setTitle(String strTitle) {
-        if (tvTitle != null && !TextUtils.isEmpty(strTitle)) {
-            tvTitle.setText(strTitle);
+        if (TextUtils.isEmpty(strTitle)) {
+            return;
+        }
+        mTitle = strTitle;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null && !TextUtils.isEmpty(mTitle)) {
+            tvTitle.setText(mTitle);
         }
     }
 
@@ -114,13 +135,52 @@
     /**
      * 设置确认按钮的文字及按钮的点击事件
      *
+     * @param strBtnTxt     确认按钮的文字，为空时保持原文字
      * @param clickListener 点击事件的监听器
      */
     public void setOnAuthDialogBtnClickListener(String strBtnTxt, OnAuthDialogBtnClickListener clickListener) {
-        if (btnConfirm != null && !TextUtils.isEmpty(strBtnTxt)) {
-            btnConfirm.setText(strBtnTxt);
+        setConfirmText(strBtnTxt);
+        mConfirmClickListener = clickListener;
+    }
+
+    /**
+     * Sets the confirm button text. Empty text is ignored; text set before onCreate is kept and
+     * shown once the dialog has been created.
+     */
+    public void setConfirmText(String strBtnTxt) {
+        if (TextUtils.isEmpty(strBtnTxt)) {
+            return;
         }
-        mConfirmClickListener = clickListener;
+        mConfirmText = strBtnTxt;
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        if (btnConfirm != null && !TextUtils.isEmpty(mConfirmText)) {
+            btnConfirm.setText(mConfirmText);
+        }
+    }
+
+    /**
+     * Pre-fills the mobile number. When editable is false the field is locked, but only if a
+     * number is given, so the user is never left with an empty field they cannot type into. The
+     * preset number is still validated when either button is pressed.
+     */
+    public void setMobile(String strMobile, boolean editable) {
+        mMobile = strMobile;
+        mMobileEditable = editable || TextUtils.isEmpty(strMobile);
+        applyMobile();
+    }
+
+    private void applyMobile() {
+        if (etMobile == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mMobile)) {
+            etMobile.setText(mMobile);
+            etMobile.setSelection(etMobile.length());
+        }
+        etMobile.setEnabled(mMobileEditable);
     }
 
     /**
